Search result rows show the name of a story, tag or album as plain text, so nothing tells the user which part of it matched what they typed. In a long list of similar names that makes the right row slow to spot. The results adapter should accept the current search words through a public `setKeyword(String)` and show every occurrence of them in a row's name in bold, ignoring case. Rows already on screen should follow when the words change. The second line stays plain, and a screen that never passes any words should look as it does today.

The rows come out of one helper, `bind`, which puts the name into `search_title` as a bare string, or as empty text when it is null. Nothing in the adapter knows what the user searched for: its own state is three type constants, and the constructor only registers the same layout for each of them. So the need is really two things, a way for the words to reach the adapter and a way for the name to carry some emphasis when it is shown.

For the first, a constructor argument looks natural but is wrong here. The result fragment creates the adapter once and hands back the existing one whenever it is not null, so an argument would freeze the words of the first search. A setter fits that life cycle, and it leaves the one-argument constructor as it is, so the fragment's present call keeps compiling. The words start out as an empty string, which means no emphasis at all until somebody calls `setKeyword`.

For the second, the matching belongs at the title line in `bind`, because all three row types pass through there. Doing it per type in `convert` would repeat the same call three times for no gain. I leave the second line alone: a play count or a recommendation that happens to contain the words is a distraction, and the name is what people scan. `setText` on the holder takes a `CharSequence`, so a styled string can go in where a plain one goes now.

I choose bold over a colour. A colour would need either a resource, which I would have to check for, or a hard-coded value in an adapter that has none so far. Bold needs only a `StyleSpan` and follows whatever text colour the row has. The one thing to check is the row layout: if the title there is already bold, the emphasis would not show, and a different style would have to be picked.

Matching ignores case, and I compare with `regionMatches` at each position of the unmodified name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and then the found positions would no longer line up with the name being styled. Every occurrence gets a fresh `StyleSpan`, because setting the same span object again only moves it, which would leave just the last match in bold.

Take the words "cat" and the name "Cat and concat". At present the title view receives that plain string and all of it looks alike. With the words set, positions 0 to 3 and 11 to 14 are bold and the characters themselves are unchanged. With the words "dog" the same name has no match, so the original string is passed on and no styled copy is created.

The edges are mostly about the words. Null counts as empty, and surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop "cat " from matching at the end of a name. Empty words must return early: a zero-length match succeeds everywhere and would never move the position forward. Overlaps are resolved from the left, so "aa" in "aaa" marks 0 to 2 and stops there. Several words typed together are treated as one phrase; splitting them is a separate decision that I do not want to make quietly here.

Because the adapter is reused, new words can arrive while rows are already bound, and those rows would keep the old emphasis until they are recycled. So `setKeyword` calls `notifyDataSetChanged` when the words really differ, and returns without doing anything when they are the same after trimming. Like any such notification, it has to come from the main thread. If the fragment sets the words just before it loads new results, there may be one extra refresh, which I accept as the price of being correct in either order. The fragment still has to make the call before users see any difference.

Tests should pin down that without words the title view gets the same text with no spans, and that "cat" on "Cat and concat" gives exactly two bold ranges at the positions above. They should also cover a null name with words set, which must still show empty text, null or blank words after a real search, which must clear the emphasis, and a second call with equal words, which must not notify again. A check that the second line carries no spans even when it contains the words guards the limit I set on purpose.

@@ -6,7 +6,11 @@
  */
 package com.obdeno.story.mvp.v.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,18 +27,36 @@
 
 /**
  * The search results: a story (12609), a tag (12611) or an album (12612), each a row with its
- * cover, name and a second line (play count, tag text, album recommendation).
+ * cover, name and a second line (play count, tag text, album recommendation). Where the name
+ * contains the words given to setKeyword, they are shown in bold.
  */
 public class StoryResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_STORY = 12609;
     public static final int TYPE_TAG = 12611;
     public static final int TYPE_ALBUM = 12612;
 
+    /** The trimmed search words, never null; empty means that names are shown plain. */
+    private String keyword = "";
+
     public StoryResultAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_STORY, R.layout.vh_search_result);
         addItemType(TYPE_TAG, R.layout.vh_search_result);
         addItemType(TYPE_ALBUM, R.layout.vh_search_result);
+    }
+
+    /**
+     * Sets the search words to show in bold in the names and refreshes the rows if they changed.
+     * Surrounding spaces are ignored; null or blank words turn the emphasis off. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +97,34 @@
     private void bind(BaseViewHolder helper, String cover, String title, String sub) {
         SimpleDraweeView coverView = helper.getView(R.id.search_cover);
         coverView.setImageURI(TextUtils.isEmpty(cover) ? "" : cover);
-        helper.setText(R.id.search_title, title == null ? "" : title);
+        helper.setText(R.id.search_title, emphasize(title == null ? "" : title));
         helper.setText(R.id.search_sub, sub == null ? "" : sub);
     }
+
+    /**
+     * Returns the title with each occurrence of the search words in bold, ignoring case, or the
+     * title itself if there is none. Example: "cat" marks 0-3 and 11-14 in "Cat and concat".
+     */
+    private CharSequence emphasize(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
 }
